When the document list cannot be fetched and nothing was loaded before, the screen says there is no data. That is wrong: the list was not reached at all, and the only way to try again is to leave the screen and come back. The upload button has a similar gap. Nothing shows that the document types are loading, so quick repeated taps can open several dialogs. A successful reply with no types opens an empty dialog. I want a failed load to say so and to be retryable in place, and an upload tap to show progress and open at most one useful dialog.

Today loadDocuments shows the loader, asks for every document type with an empty docID, and on success replaces documents only when the code is 1001. On failure it redraws with the earlier list and shows the connection-error toast. showDocuments treats a null list and an empty list the same way: the recycler is hidden and noData becomes visible. noData only ever carries the text set once in onCreate, the localized NO_DATA_FOUND.

The problem is the failure path when documents is still null, which is the case on the very first open. The toast disappears after a moment, and the screen then settles on a text saying there is nothing to show. That is a false statement. The assignment may well have documents, and the request just never came back. The only way to fetch again is to leave and return, because loadDocuments runs only from onResume.

I want to keep the two outcomes apart. A new field, documentsError, holds the connection-error text after a failed fetch and becomes null after any reply from the server. showDocuments, in its empty branch, sets noData to that error when one is recorded, and otherwise resets it to NO_DATA_FOUND. The reset matters because noData is now rewritten. Without it, a later good but empty reply would leave the old error on screen. To keep the two branches from drifting apart, the list test moves into a small hasDocuments helper.

I only treat a transport failure as an error. A reply whose code is not 1001 is still a reply. I do not know which of those codes mean "nothing found", and PhMyUploadDoc is never asked for a message here, so I do not want to start depending on one. Such replies keep the current behaviour: the earlier list stays, and with no list the no-data text shows. They do clear documentsError, so a good answer after a failure removes the error text.

For retrying, noData gets a plain click listener in onCreate that calls loadDocuments only while documentsError is set. While the text says there is no data, a tap does nothing, so an empty result is not re-fetched by accident. I use setOnClickListener rather than adding the id to the ButterKnife @OnClick list. The binding class for this activity lives in the source tree and calls target.onClick(v) for the ids it knows. Adding an id to the annotation would leave that class out of step until it is generated again.

Once a retry can be tapped, a fetch can be started while another is still in flight, for example by tapping during a slow reply. I add a documentsLoading flag. It is set before the loader shows and cleared first thing in both callbacks, and loadDocuments returns early while it is set. onResume goes through the same guard. That is harmless: a resume during an open fetch is answered by that fetch's own redraw. I mend the method's comment, which currently says every onResume reloads the list.

The failure toast stays as it is, shown on every failed document fetch. When rows from an earlier fetch are on screen, that toast is the only sign of the failure, because noData stays hidden in that case. When the list is empty, the toast and the status text say the same thing, which I accept rather than change a message people already see.

The upload path is the other half. loadUploadTypes fires its request with no loader, and its own comment says as much. Each tap on btnUpload starts another request, and each successful one calls showUploadDialog, which creates and shows a fresh AlertDialog. Two quick taps can give two stacked dialogs of the same types. I disable btnUpload and show the shared loader before the request, and re-enable the button and dismiss the loader in both callbacks. loadUploadTypes is public, so I also return early while the button is disabled. That covers a call that does not come through the click. The comment saying no loader is shown becomes false, so I rewrite it.

Both requests now use the same loader. If they ever overlapped, the first reply would probably dismiss the loader while the other request is still waiting. In practice the loader dialog is probably modal, which keeps the user from tapping upload during the onResume fetch. Still, this is worth checking on a device rather than assuming.

The other gap on the upload side is a 1001 reply with no types. Today showUploadDialog gets whatever getData returns. An empty list gives a dialog with nothing to tap. A null list probably fails inside DcoListAdapter. I check for a non-empty list before opening the dialog and otherwise show the localized NO_DATA_FOUND text as a toast. That reuses a string the screen already has, instead of a new key that may not exist in the translations. Non-1001 replies keep their current toast of the server's message, with the empty-string prefix.

Take a first example: the screen opens with no connection. Today the loader closes, the toast shows the connection-error text, and noData reads NO_DATA_FOUND for as long as the user stays. With the new lines the toast still shows, but noData reads the connection-error text. Tapping it sets documentsLoading, shows the loader and asks again. If that second reply has code 1001 and two documents, documentsError becomes null and the two rows replace the text. If it has code 1001 and an empty list, noData switches back to NO_DATA_FOUND and further taps do nothing.

Second example: the user taps upload twice quickly and the server answers code 1001 with an empty data list. Today both taps send a request, and each reply opens its own empty dialog. With the new lines the first tap disables the button and shows the loader, and the second tap cannot reach onClick. The single reply re-enables the button and shows one NO_DATA_FOUND toast, with no dialog.

Row taps are untouched. They still index documents, which showDocuments uses to build the adapter, so a tapped position keeps matching its row. The class header comment describes the noData text and the upload flow, so it needs the new behaviour too.

A test should pin down a few things. A failed first fetch shows the error text and a tap on it retries. A failure after a good fetch keeps the rows and leaves noData hidden. An empty good reply after a failure shows NO_DATA_FOUND and ignores taps. A tap on noData during an open fetch starts no second request. On the upload side, the button is disabled until either callback runs, an empty or null 1001 list opens no dialog, and a non-1001 reply still shows the server message.

@@ -1,9 +1,11 @@
 /*
  * Shows the uploaded documents of one job assignment and lets the user start a new upload. Each
  * onResume fetches the list from the REST service into documents, and showDocuments switches
- * between the list and the no-data text; tapping a row opens that document's URL in
- * FullFeedActivity. The upload button first fetches the document types allowed for this job status
- * and shows them in a dialog. The chosen type goes to SignatureActivity or UploadIdActivity, and
+ * between the list and a status text that says either that there is no data or that the list
+ * could not be loaded; tapping that text after a failed load asks for the list again. Tapping a
+ * row opens that document's URL in FullFeedActivity. The upload button first fetches the document
+ * types allowed for this job status, with the loader shown and the button disabled meanwhile, and
+ * shows them in a dialog. The chosen type goes to SignatureActivity or UploadIdActivity, and
  * coming back from either runs onResume, so the list is fetched again.
  */
 package com.cylatec.vts.jobPlan;
@@ -98,18 +100,39 @@
     private List<PdMyUploadDoc> documents;
 
     /**
+     * The text to show in place of the no-data text after the last document fetch failed to reach
+     * the server. Null while no fetch has finished yet and after any reply from the server, so an
+     * empty answer still shows the no-data text.
+     */
+    private String documentsError;
+
+    /**
+     * True from the moment a document fetch starts until its reply or failure arrives, so a retry
+     * tap or a resume during a fetch does not start a second one.
+     */
+    private boolean documentsLoading;
+
+    /**
      * Runs on every onResume, so the list is reloaded after the user returns from the upload or
-     * signature screen.
+     * signature screen, and on a tap on the status text after a failed fetch. A call made while a
+     * fetch is still open is ignored, since that fetch redraws the screen when it answers.
      */
     private void loadDocuments() {
+        if (documentsLoading) {
+            return;
+        }
+        documentsLoading = true;
         loader.show();
         // An empty docID asks for the documents of every type.
         GlobalApp.getRestService().getuploadDocList("", elementId, assignmentId, new Callback<PhMyUploadDoc>() {
             @Override
             public void success(PhMyUploadDoc docResponse, Response response) {
-                // Dismissed first in both callbacks, so the loader closes whatever the reply
-                // holds.
+                // Cleared and dismissed first in both callbacks, so the loader closes and a new
+                // fetch may start whatever the reply holds.
+                documentsLoading = false;
                 loader.dismiss();
+                // The server answered, so an earlier connection error no longer applies.
+                documentsError = null;
                 // Only code 1001 replaces the list; any other code keeps the earlier one.
                 if (docResponse.getCode() == 1001) {
                     documents = docResponse.getData();
@@ -119,18 +142,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                documentsLoading = false;
                 loader.dismiss();
+                documentsError = AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR");
                 // Redraws with the list from the last good fetch, so a dropped connection leaves
-                // the earlier rows on screen.
+                // the earlier rows on screen; with no rows the status text carries the error and
+                // can be tapped to try again.
                 showDocuments();
-                Toast.makeText(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, documentsError, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private boolean hasDocuments() {
+        return documents != null && documents.size() > 0;
+    }
+
     private void showDocuments() {
-        // A null list and an empty list both show the no-data text.
-        if (documents != null && documents.size() > 0) {
+        // A null list and an empty list both show the status text.
+        if (hasDocuments()) {
             rcyclJobRuning.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             // A new adapter is made on every refresh, over the same list object the tap handler
@@ -140,6 +170,13 @@
         } else {
             rcyclJobRuning.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            // After a failed fetch the text names the error instead of claiming there is nothing
+            // to show; once the server answers again it goes back to the no-data text.
+            if (documentsError != null) {
+                noData.setText(documentsError);
+            } else {
+                noData.setText(AppUtils.getLocalizedString("NO_DATA_FOUND"));
+            }
         }
     }
 
@@ -186,6 +223,17 @@
         this.noData.setText(AppUtils.getLocalizedString("NO_DATA_FOUND"));
         this.btnUpload.setText(AppUtils.getLocalizedString("TXT_UPLOAD"));
         this.title.setText(AppUtils.getLocalizedString("TXT_DOCUMENT"));
+
+        // The status text retries only while it shows a fetch error; over the no-data text a tap
+        // does nothing.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (documentsError != null) {
+                    loadDocuments();
+                }
+            }
+        });
     }
 
     @Override
@@ -231,6 +279,13 @@
     }
 
     public void loadUploadTypes() {
+        // The button stays disabled while the types are being fetched, so a second tap cannot
+        // open a second dialog; the check also covers calls that do not come from the button.
+        if (!btnUpload.isEnabled()) {
+            return;
+        }
+        btnUpload.setEnabled(false);
+        loader.show();
         // The offered types depend only on the fixed "JOB" value and the job status in useFor, not
         // on the assignment.
         GlobalApp.getRestService().getuploadType("JOB", useFor, new Callback<Phuploadlist>() {
@@ -239,8 +294,17 @@
                 // As in loadDocuments, 1001 marks success. Otherwise the server's message is
                 // shown, and the empty-string prefix turns a null message into the text null
                 // instead of throwing.
+                loader.dismiss();
+                btnUpload.setEnabled(true);
                 if (uploadListResponse.getCode() == 1001) {
-                    showUploadDialog(uploadListResponse.getData());
+                    List<PduploadList> uploadList = uploadListResponse.getData();
+                    // A dialog without types would offer nothing to tap, so the no-data text is
+                    // shown instead.
+                    if (uploadList != null && uploadList.size() > 0) {
+                        showUploadDialog(uploadList);
+                    } else {
+                        Toast.makeText(activity, AppUtils.getLocalizedString("NO_DATA_FOUND"), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, "" + uploadListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -248,7 +312,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // No loader is shown for this request, so a failure needs only the toast.
+                // The loader closes and the button comes back, so the user can simply tap again.
+                loader.dismiss();
+                btnUpload.setEnabled(true);
                 Toast.makeText(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
             }
         });
